Highlights go wrong when a matched word or phrase wraps onto a second line. A single rectangle is sized from the first character's left edge and the last character's right edge, even when they sit on different lines. The part on the earlier line gets no highlight, and the width can come out negative. Words in right-to-left text hit the same width problem on a single line. Every line a match touches should be highlighted behind its own characters, without marking the whitespace where the line breaks. Ordinary left-to-right matches on one line must look as they do now.

For each match, the drawing code takes two character boxes, one for the first character and one for the last, and makes a single rectangle from them. The left edge comes from the first box, the right edge from the last box, and both vertical edges from the last box only. That works only if both characters sit on the same line and the last one lies to the right of the first. Nothing in the loop checks either condition.

A wrapped phrase shows the failure. Say "hello world" matches, with "hello" at the end of a line running from x 220 to 270, top 10, bottom 30, and "world" at the start of the next line from x 0 to 50, top 30, bottom 50. With a heightFraction of 0.4, the present lines compute a highlight top of 50 - 20 * 0.4 = 42, a left of 220 and a width of 50 - 220 = -170. So the rectangle is placed at the height of the second line, starts where "hello" starts, and has a negative width. Nothing is placed behind "hello" at all. If the match happens to end further right than it starts, the width is positive, but the rectangle still covers the wrong stretch of the second line.

What I want is one rectangle for each line the match touches. For the same example, before the vertical offset, that gives a rectangle from 220 to 270 with its top at 22, and another from 0 to 50 with its top at 42, each 8 pixels high. The height fraction and vertical offset keep their present meaning and simply apply to each piece, using the last box of that piece.

To find the pieces, I ask the layout which line each offset belongs to and extend a piece while the answer stays the same. Comparing the tops of neighbouring character boxes would also be possible, but characters of different sizes on one line might not share a top, so that could split a line needlessly. Asking for a line's end offset is another route, but I would then have to consider how a truncated layout answers for its last line. Looking up the line of an offset inside the match is the narrower question and the one I actually need answered. It costs a lookup per character on each draw, which seems reasonable for highlight words.

The break itself needs care. A phrase wrapping at a space usually leaves that space at the end of the earlier line, and a match can also contain a newline. The box of such a character is a poor right edge, since it may hang past the visible text or have no useful width. I therefore step back over trailing whitespace on any piece that is followed by another. If nothing remains, as when a word begins with a space that lands at the line end, that piece draws nothing. The last piece of a match is not trimmed, so a highlight word that deliberately ends in a space is still covered to that space when it stays on one line.

Right-to-left text breaks the same width calculation even without wrapping. If the first character's box spans 90 to 100 and the last one's spans 60 to 70, the present left is 90 and the width is 70 - 90 = -20. Taking the smaller left and the larger right of the two boxes gives 60 and a width of 40, which covers the word. I include this because every piece of a wrapped right-to-left match would otherwise inherit the same fault. A piece that mixes directions is still only measured by its two end boxes, so its coverage may be imperfect.

For a left-to-right match on one line, the loop finds a single piece covering the whole match, nothing is trimmed, and the smaller left and larger right are the same edges used now. The rectangle passed to drawRect is therefore identical.

The work moves into a private helper, so the search loop only finds matches and hands over their bounds. The search still resumes one character past each match, so overlapping matches are still drawn separately. Some comments have to follow: the description at the top speaks of one rectangle per match, the search comment says the same, and the reason given for skipping empty words depends on an end offset that the helper would never ask for.

A test should pin the two-line example above, including the untouched space at the break, and a match whose earlier piece is only whitespace. It should also check the right-to-left boxes and an ordinary one-line match, comparing the exact offset and size handed to the drawing call.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled rectangle behind every occurrence of each highlight word in the text, but only
- * once a text layout has been stored in the shared state. For each match, the rectangle runs from
- * the left edge of the first character's box to the right edge of the last character's box. It
- * covers the lower heightFraction of the last character's height and is raised by verticalOffset,
- * which is converted from dp to pixels.
+ * once a text layout has been stored in the shared state. A match that wraps gets one rectangle per
+ * text line. Each rectangle spans the outer edges of the first and last character's boxes on its
+ * line, covers the lower heightFraction of the last character's height and is raised by
+ * verticalOffset, which is converted from dp to pixels.
  */
 package app.compose.text;
 
@@ -46,35 +46,56 @@
         // Until a layout result is stored in the state, nothing is drawn.
         if (layoutResult != null) {
             for (String word : (ArrayList<String>) this.highlights) {
-                // Empty words are skipped because their end offset, index - 1, would be -1 at the
-                // first match.
+                // Empty words match everywhere and have no characters to cover, so skip them.
                 if (word.isEmpty()) {
                     continue;
                 }
                 String fullText = this.text.getText();
                 // The search is case-sensitive and resumes one character past each match, so
-                // overlapping matches each get a rectangle; for example, "aa" in "aaa" is drawn at
+                // overlapping matches are each drawn; for example, "aa" in "aaa" is drawn at
                 // 0 and at 1.
                 int index = StringsKt.indexOf(fullText, word, 0, false);
                 while (index != -1) {
-                    int length = word.length() + index;
-                    Rect startBox = layoutResult.getBoundingBox(index);
-                    Rect endBox = layoutResult.getBoundingBox(length - 1);
-                    float top = endBox.getTop();
-                    float bottom = endBox.getBottom();
-                    // Example: a character box spanning top 10 to bottom 30 with heightFraction
-                    // 0.4 gives 30 - 20 * 0.4 = 22, so the rectangle covers the bottom 8 pixels
-                    // before the offset is applied.
-                    float highlightTop = bottom - ((bottom - top) * this.heightFraction);
-                    float left = startBox.getLeft();
-                    // Offset and size each pack two floats into one long: x or width in the high half, y or height in the low half
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(highlightTop - DpJvm.toPx(drawScope, this.verticalOffset)) & 0xffffffffL;
-                    long size = (long) Float.floatToRawIntBits(endBox.getRight() - left) << 32 | Float.floatToRawIntBits(bottom - highlightTop) & 0xffffffffL;
-                    DrawJvm.drawRect(drawScope, this.color, topLeft, size, 0.0f, null, null, 120);
+                    drawMatch(drawScope, layoutResult, fullText, index, word.length() + index);
                     index = StringsKt.indexOf(fullText, word, index + 1, false);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the match from start up to, but not including, end: one rectangle per text line.
+    private void drawMatch(DrawScope drawScope, TextLayoutResult layoutResult, String fullText, int start, int end) {
+        int pieceStart = start;
+        while (pieceStart < end) {
+            int line = layoutResult.getLineForOffset(pieceStart);
+            int pieceEnd = pieceStart + 1;
+            while (pieceEnd < end && layoutResult.getLineForOffset(pieceEnd) == line) {
+                pieceEnd++;
+            }
+            // Where the match goes on to another line, the whitespace at the break is not covered.
+            int visibleEnd = pieceEnd;
+            while (pieceEnd < end && visibleEnd > pieceStart && Character.isWhitespace(fullText.charAt(visibleEnd - 1))) {
+                visibleEnd--;
+            }
+            if (visibleEnd > pieceStart) {
+                Rect startBox = layoutResult.getBoundingBox(pieceStart);
+                Rect endBox = layoutResult.getBoundingBox(visibleEnd - 1);
+                float top = endBox.getTop();
+                float bottom = endBox.getBottom();
+                // Example: a character box spanning top 10 to bottom 30 with heightFraction 0.4
+                // gives 30 - 20 * 0.4 = 22, so the rectangle covers the bottom 8 pixels before the
+                // offset is applied.
+                float highlightTop = bottom - ((bottom - top) * this.heightFraction);
+                // In right-to-left text the last character lies to the left of the first.
+                float left = Math.min(startBox.getLeft(), endBox.getLeft());
+                float right = Math.max(startBox.getRight(), endBox.getRight());
+                // Offset and size each pack two floats into one long: x or width in the high half, y or height in the low half
+                long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(highlightTop - DpJvm.toPx(drawScope, this.verticalOffset)) & 0xffffffffL;
+                long size = (long) Float.floatToRawIntBits(right - left) << 32 | Float.floatToRawIntBits(bottom - highlightTop) & 0xffffffffL;
+                DrawJvm.drawRect(drawScope, this.color, topLeft, size, 0.0f, null, null, 120);
+            }
+            pieceStart = pieceEnd;
+        }
+    }
 }
